A method signature reports its return type only as a plain Class, so callers cannot tell a method returning List<String> from one returning a bare List. Add a public getGenericReturnType() that keeps the type arguments, and falls back to the plain class when the details are unavailable.

getReturnType hands back cachedReturnType, filling it through extractType(6) when it is null. That value is a Class, and a Class is always erased. For a method declared as List<String> names(), the caller gets List.class and the String is lost. Anyone who wants to convert or check a result by its element type has to go to the reflective Method and ask it directly, handling the failure cases alone.

The recorded Class cannot be enriched, because it never held the type arguments. The declared Method does hold them, so the new accessor asks getMethod() for it and returns its java.lang.reflect.Type. I leave getReturnType alone, since widening its result to Type would break every caller that expects a Class. I add no extra field either: the answer comes cheaply from a Method that getMethod probably already keeps.

Two cases need a fallback. The method may not be found, and then the recorded Class is still a correct, if poorer, answer, and a Class is itself a Type. The other case is subtler. The lookup probably goes by name and parameters and may settle on a supertype's declaration, whose return type can be wider. If the signature records String but the Method found returns Object, handing out Object would contradict getReturnType. So I compare the erased return types and use the generic form only when they are the same class.

With the accessor, names() gives a ParameterizedType for List<String>, while getReturnType still gives List.class. A method returning int gives int.class from both. One declared to return a type variable T with no bound gives that TypeVariable, since its erasure is Object on both sides. Tests should pin the parameterized case, the plain case, an unresolvable method falling back to the recorded class, and a recorded return type that differs from the Method found.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -80,6 +81,24 @@
         return cachedReturnType;
     }
 
+    /**
+     * Get the return type of this method with its type arguments, for example
+     * <code>List&lt;String&gt;</code> rather than <code>List</code>.
+     * Gives the same Class as getReturnType when there are no type arguments to add,
+     * when the method cannot be found, or when the method found has a different
+     * return type from the one recorded in this signature.
+     */
+    public Type getGenericReturnType() {
+        Class<?> returnType = getReturnType();
+        Method method = getMethod();
+        // The lookup goes by name and parameters only, so it may end at a supertype's method
+        // whose return type is wider than the one recorded here.
+        if (method == null || method.getReturnType() != returnType) {
+            return returnType;
+        }
+        return method.getGenericReturnType();
+    }
+
 	
 	public ReflectedMethod(String encodedString) {
 		super(encodedString);
